The history card on the beans tab prints every recent brew as one flat run, and each entry repeats its full date and time. With several brews a day it becomes a long wall where it is hard to see what was made when. Organise the history by local calendar day. The latest day starts open and the others start folded, still showing how many brews they hold and which recipes. Folding should survive rotation and work with a screen reader. Under a day, show only the time. Brews without a readable start time come first, with no date.

The history part of `BeanContent` walks `beanBrews` in the order given and draws one small column per brew: the recipe name, then a line with the start formatted in SHORT date and SHORT time. Nothing ties brews of the same day together. Five brews on one morning give five entries that all repeat the same date, and the reader has to compare those strings to find where one day ends. Every entry is always drawn, so the card grows with the list.

The natural unit here is the day, because the date is what repeats. I turn the list into groups, one per local calendar day, put the date in a heading and leave only the time on each brew. The latest day starts open, since that is what someone most likely looks for, and the others start folded. That shortens the card without dropping any brew, because each folded day is one tap away.

I considered a simple cap on the number of brews with a control to show the rest. That would shorten the card, but it would keep the repeated dates and could cut through the middle of a day. It would also need a label, and the wording in this screen comes through `stringResource`, so a new phrase means a new resource outside this file. A day heading needs only a formatted date, a number and recipe names, all of which the data already supplies.

The grouping is a plain function, `groupBrewsByDay`, that takes the brews and a `ZoneId`. Keeping it out of the composables means a test can fix the zone instead of depending on the machine it runs on. It uses `groupBy`, which keeps groups in order of first appearance and brews in their given order inside each group. If two brews of one day are separated by a brew of another day, they now meet under one heading, which is the point of the grouping.

Take three brews with the zone set to UTC: "2024-05-04T09:30:00Z", "2024-05-04T07:10:00Z" and "2024-05-03T08:00:00Z". The present lines draw three entries, each with date and time, so the fourth of May is printed twice. The new lines make two groups. The fourth of May is open, with two brews showing only 9:30 and 7:10 in the local style. The third of May is folded to its date, the count 1 and the recipe name.

The zone matters near midnight. "2024-05-03T22:30:00Z" is half past midnight on the fourth of May in a zone two hours ahead of UTC. The present formatter already shows it as the fourth there, so grouping on the first ten characters of the string would contradict the displayed time. I convert the instant with `atZone` and take the local date. The zone and both formatters are remembered together, so the heading and the grouping work from the same setting.

Start times that cannot be read need care. Today `Instant.parse` fails on a value such as "yesterday", `runCatching` turns that into null, and the brew appears with its name alone. I keep that tolerance, including the conversion to `Date` inside the guarded block, because `Date.from` can itself throw on an extreme instant. Such a brew gets no date and must not sit below a heading that claims one. The undated group therefore moves ahead of all the days, has no heading and is never folded.

For the day that starts open I take the greatest date rather than the first group. The present loop does no sorting, so the first brew is the newest only if the caller supplies the list that way. It probably does, but choosing the maximum costs one line and stays right either way. I do not reorder the days themselves, since the order in which the list arrives is the caller's decision and the present code respects it.

The folding state belongs to each day, so I hold it in `rememberSaveable` inside a `key` made of the bean id and the date. The saved value brings a folded or opened day back after a rotation. The bean id in the key keeps a choice made for one bean from leaking to another that happens to have brews on the same date. When a brew on a newer day arrives, that day starts open, and a day that was already open stays as the user left it.

A set of flipped days held in one place would be the other obvious shape, but it goes wrong when the latest day changes: a day the user folded by flipping its default would spring open once its default became folded. A plain open or closed value per day has no such dependency, because the default is read only when the day first appears. That is why `initiallyOpen` feeds the initial state and nothing else.

A folded heading has to say what it hides. It shows the number of brews and, on a second line, the distinct recipe names joined with a middle dot and cut to one line. Names follow the present rule, `recipeName` and then `recipeKey`. When both are null the name is an empty string, which I filter out so the summary has no stray separator; if nothing remains, the second line is left out. Once the day is open the summary disappears, as the rows repeat it.

For accessibility the heading is one clickable row with a button role and a minimum height of 48dp. It also offers the `expand` or `collapse` semantics action according to its state, so a screen reader can announce the state in its own language without a text from us. The small triangle is purely visual, so its semantics are cleared. I use the up and down forms, because a sideways one would point the wrong way in a right-to-left layout.

I stay with `java.text.DateFormat` for both the heading and the time. It is what the present line uses, so the SHORT time keeps its familiar look, and splitting date from time only means asking for two instances. The heading uses MEDIUM, as a date standing alone reads better when it is less terse. `BeanContent` gains no parameter, and the grouped history goes into the same `BeanCard`, whose comment states 10dp between its children, so the days are spaced by the shell.

Tests should pin the grouping first: two brews on one local day form one group in their given order, an instant near midnight lands on different dates in two zones, brews with null or malformed starts come first together, and an empty list gives no groups. A compose test would then check that only the latest day shows its rows at first, that tapping another heading reveals its brews, that tapping again hides them, and that an undated brew is visible without any tap.

@@ -4,15 +4,17 @@
  * and spacing. refreshCurrentBean reports a failure through a MutableState, which can be passed to
  * CurrentBeanCard as errorMessage, and the card's retry action goes to its onRefresh callback.
  * BeanContent draws the recommendation and history cards from only the bean and brews handed to
- * it.
+ * it. The history card groups those brews by local calendar day, and each day can be folded.
  */
 package com.lorvilia.ui.screen.beans
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvilia.R
 import com.lorvilia.model.Device
@@ -47,6 +60,8 @@
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 /**
@@ -73,6 +88,33 @@
             }
     }
 }
+
+/** One line of the history card. [startedAt] is null when the brew has no readable start time. */
+internal class BeanHistoryBrew(val name: String, val startedAt: Date?)
+
+/** The brews of one local calendar day, or those without a readable start when [date] is null. */
+internal class BeanHistoryDay(val date: LocalDate?, val brews: List<BeanHistoryBrew>)
+
+/**
+ * Groups [brews] by the calendar day they started on in [zone]. Days appear in the order of their
+ * first brew, and the brews of a day keep their given order. Brews without a readable start time
+ * form one group that comes before all days.
+ */
+internal fun groupBrewsByDay(brews: List<RecentBrewDto>, zone: ZoneId): List<BeanHistoryDay> =
+    brews
+        .map { brew ->
+            BeanHistoryBrew(
+                // Falls back to the recipe key, and then to an empty string when both are null.
+                name = brew.recipeName ?: brew.recipeKey.orEmpty(),
+                // Instant.parse needs a zone designator such as a trailing Z. A value without one
+                // throws, and runCatching turns that into null.
+                startedAt = brew.startedAt?.let { runCatching { Date.from(Instant.parse(it)) }.getOrNull() },
+            )
+        }
+        .groupBy { it.startedAt?.toInstant()?.atZone(zone)?.toLocalDate() }
+        .map { (date, dayBrews) -> BeanHistoryDay(date, dayBrews) }
+        // false sorts before true and the sort is stable, so only the undated group moves.
+        .sortedBy { it.date != null }
 
 /**
  * Shared card shell: full width, 24dp rounded corners, the lowest surface container colour, 20dp
@@ -185,9 +227,111 @@
     }
 }
 
+/** The days of the history card. The latest day starts open, the others start folded. */
+@Composable
+private fun BrewHistoryDays(beanId: String, brews: List<RecentBrewDto>) {
+    // The zone and both formatters are created together, so a heading always names the day its
+    // brews were grouped under.
+    val zone = remember { ZoneId.systemDefault() }
+    val dayFormatter = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    val timeFormatter = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    val days = remember(brews, zone) { groupBrewsByDay(brews, zone) }
+    val latestDate = days.mapNotNull { it.date }.maxOrNull()
+    days.forEach { day ->
+        // Ties the folding to the bean and the date, so it neither moves to another day when the
+        // list changes nor carries over to another bean.
+        key(beanId, day.date) {
+            BrewDaySection(
+                day = day,
+                initiallyOpen = day.date == latestDate,
+                dayFormatter = dayFormatter,
+                timeFormatter = timeFormatter,
+            )
+        }
+    }
+}
+
+/** One day with its brews. The undated group has no heading and is always shown in full. */
+@Composable
+private fun BrewDaySection(
+    day: BeanHistoryDay,
+    initiallyOpen: Boolean,
+    dayFormatter: DateFormat,
+    timeFormatter: DateFormat,
+) {
+    var open by rememberSaveable { mutableStateOf(initiallyOpen) }
+    val heading = day.brews.firstOrNull()?.startedAt?.let { dayFormatter.format(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (heading != null) {
+            BrewDayHeader(label = heading, brews = day.brews, open = open, onToggle = { open = !open })
+        }
+        if (heading == null || open) {
+            day.brews.forEach { brew ->
+                Column {
+                    Text(text = brew.name, style = MaterialTheme.typography.bodyMedium, color = onSurface)
+                    brew.startedAt?.let {
+                        Text(
+                            text = timeFormatter.format(it),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Tappable day heading: the date, the number of brews and, while folded, their recipe names. */
+@Composable
+private fun BrewDayHeader(label: String, brews: List<BeanHistoryBrew>, open: Boolean, onToggle: () -> Unit) {
+    val summary = if (open) {
+        ""
+    } else {
+        brews.map { it.name }.filter { it.isNotBlank() }.distinct().joinToString(" · ")
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets a screen reader announce the folded or open state in its own language.
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MaterialTheme.typography.titleSmall, color = onSurface)
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Text(text = brews.size.toString(), style = MaterialTheme.typography.labelMedium, color = primary)
+        // Only decoration: the row's semantics already carry the state.
+        Text(
+            text = if (open) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium,
+            color = onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * Below the bean card: the recipe recommended for the current bean (brew it, or pick another of its
- * recipes when [canAdjustBrew]) and the recent brews made with it.
+ * recipes when [canAdjustBrew]) and the recent brews made with it, grouped by day.
  */
 @Composable
 internal fun BeanContent(
@@ -251,28 +395,7 @@
                     color = onSurfaceVariant,
                 )
             }
-            // The formatter is created once and then reused across recompositions. It uses SHORT
-            // date and time styles in the device's default locale and time zone.
-            val formatter = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
-            // Brews are listed in the order they are given. No sorting happens here.
-            beanBrews.forEach { brew ->
-                Column {
-                    // Falls back to the recipe key, and then to an empty string when both are
-                    // null.
-                    Text(
-                        text = brew.recipeName ?: brew.recipeKey.orEmpty(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = onSurface,
-                    )
-                    // A start time that is not an ISO-8601 instant is left out.
-                    brew.startedAt?.let { runCatching { formatter.format(Date.from(Instant.parse(it))) }.getOrNull() }?.let {
-                        // Instant.parse needs a zone designator such as a trailing Z. A value
-                        // without one throws, runCatching turns that into null, and the line is
-                        // skipped.
-                        Text(text = it, style = MaterialTheme.typography.labelSmall, color = onSurfaceVariant)
-                    }
-                }
-            }
-        }
-    }
-}
+            BrewHistoryDays(beanId = bean.id, brews = beanBrews)
+        }
+    }
+}
